The add-on reader accepts a two- or five-digit text whenever it comes out ahead, however few scan lines read it and however close another text from the same region came. The parity check is small, so a noisy region can yield a wrong add-on that looks like a good one. Callers who would rather have no add-on than a wrong one need a way to demand a minimum number of agreeing scan lines, and a minimum lead over the next best text. A refused text must leave the candidate's parent untouched. Callers who ask for nothing must get today's results.

Each scan line that passes the parity check is handed on to scanBars with its value, and after merging, the line with the most hits supplies the result text. Between those two points nothing lets a caller say how much evidence is enough. The text is taken from the winning line's getIndex value, a BarcodeCandidate is built from it straight away, and that result may then become the candidate's parent. Winning is a relative matter: if only one reading exists, it wins however thin it is.

That matters because parity is the only check these symbols carry here. Two digits give two odd or even marks, and five digits give five, so the pattern has few possible values and a misread digit can land on one that happens to agree. A repeated reading is much better evidence than a single one, and that is information the loop has in hand at the moment a line passes but does not keep in a form that can be tested later.

I want two separate limits, because there are two separate ways for a reading to be weak. One is low support: a text read by one or two scan lines and nothing else. The other is contention: a text read by plenty of lines while a different text is read by nearly as many. A floor on support alone lets the second case through, and a lead alone is easily met by a single stray line with no rival. Each limit is an integer number of scan lines, and each is off at 0.

The obvious shortcut is to test the hit count of the winning merged line. I do not want to lean on it for this. It counts points on one merged line, and whether the same text can end up split over several merged lines depends on mergeLines, which would have to be checked. It would also say nothing about a rival unless I compared the values of lines that have not yet gone through their own decode call. A count kept by this class, raised once for each scan line that passes parity, has a plain meaning that a caller can reason about.

I key that count by text, produced with the same decodeText conversion that builds the final barcodeValue. That way the lookup at the end compares like with like, and I do not have to assume anything about the numeric type that getIndex returns. The table is a Hashtable, which the class already uses for its pattern values. It is emptied at the top of decodeRow, so support gathered for one candidate can never be credited to the next one if somebody reuses an instance.

Take a two-digit reader where a single scan line passes with the value 34 and merging keeps it. Today barcodeValue is "34" and the result is built from it. With three agreeing lines required, the support for "34" is 1, 1 is less than 3, and decodeRow returns before any BarcodeCandidate is created. If three lines had read 34, the support would be 3 and the text would go through exactly as it does now.

Now take six lines reading 34 and five reading 17, with "34" as the winning text. Today "34" is used without any sign that it was nearly a draw. With a required lead of 2, the support is 6, the strongest rival is 5, the difference is 1, and the text is refused. With a required lead of 1 it is accepted. If there were a third text read by two lines, it would change nothing, since only the strongest rival is compared and the others are not added together.

The lead has one trap. The winner is chosen by points on a merged line and the support is counted per scan line, so in principle the chosen text can have fewer supporting lines than another text. The difference is then negative, and a bare comparison against a limit of 0 would refuse something that is accepted today. So a limit of 0 has to mean that no comparison is made at all, rather than a lead of at least zero. The floor on support has no such problem, because a count is never below 0.

Negative arguments have no useful meaning for either limit, so I treat them as 0. The class does not throw for odd settings in the places I am touching, and reading a negative as no limit is harmless and easy to document. I also leave the constructor alone: the variant decides what kind of symbol is read, while these limits are a matter of how cautious the caller is, and most will never set them.

When a text is refused, the winning line is still sitting in the start regions at that point. I clear that list before returning, so that a refused reading does not stay behind looking like a found one. The candidate itself is not touched, which means that a parent it already has stays in place. Doing the check right after barcodeValue is known keeps all of this in one spot, ahead of setParent.

BarcodeDecoder creates a reader for 2 and another for 5 and calls decodeRow on each directly. It sets no limits, so both stay at 0, every text passes the new check, and the results are the ones it gets now. The only extra cost there is one table update per passing line, plus emptying the table at the start of each call and at most one pass over its counts at the end. Someone who wants stricter reading has to choose numbers that suit the picture size, since a taller symbol gives more scan lines. I prefer plain counts to a share of all lines, because lines that miss the symbol would distort a share.

Tests should pin the boundaries: support equal to the floor is accepted and one below is refused, and a lead equal to the limit is accepted and one below is refused. Others should show that a refused text leaves an existing parent as it was, that a second decodeRow call on the same reader starts counting from nothing, and that a reader with no limits, or with negative ones, still accepts a text supported by a single line.

@@ -4,6 +4,8 @@
  * turns the following elements into module counts, each digit giving a value and an odd or even
  * parity. The parity pattern must agree with the digits, and lines that pass go to scanBars. The
  * merged line with the most hits becomes the result text and may replace the candidate's parent.
+ * setRequiredLines and setRequiredLead can make decodeRow refuse a text that too few scan lines
+ * support, or that is too close to another text read from the same region.
  * The static block fills the shared tables that decode and checksumLookup read.
  */
 package com.fennovex.barcodereader.inner;
@@ -30,6 +32,18 @@
 	private static Hashtable<Integer, Integer> patternValues;
 	private int variant;
 
+	/** Scan lines that must read a text before it is used; 0 sets no limit. */
+	private int requiredLines = 0;
+
+	/** Scan lines a text must be ahead of the next best one; 0 makes no comparison. */
+	private int requiredLead = 0;
+
+	/**
+	 * Counts, for each text, the scan lines of the current decodeRow call that read it and passed
+	 * the parity check.
+	 */
+	private Hashtable<String, Integer> lineCounts = new Hashtable<String, Integer>();
+
 	/**
 	 * The static block fills all ten entries, and checksumLookup copies from them when each
 	 * instance is created.
@@ -41,6 +55,22 @@
 		super.customScan = true;
 		this.variant = variant;
 		super.codeLength = variant == 2 ? 11 : 12;
+	}
+
+	/**
+	 * Sets how many scan lines must read the same text before decodeRow uses it. The default of 0
+	 * sets no limit, and negative values count as 0.
+	 */
+	public void setRequiredLines(int lines) {
+		this.requiredLines = Math.max(0, lines);
+	}
+
+	/**
+	 * Sets by how many scan lines a text must lead the strongest different text of the same
+	 * candidate. The default of 0 makes no comparison, and negative values count as 0.
+	 */
+	public void setRequiredLead(int lines) {
+		this.requiredLead = Math.max(0, lines);
 	}
 
 	/**
@@ -87,6 +117,7 @@
 			int width[]) {
 
 		char details[] = new char[variant];
+		lineCounts.clear();
 
 		int orientation = candidate.getOrientation();
 
@@ -298,6 +329,8 @@
 
 				if (passedChecksum) {
 
+					countReading(detailsvalue);
+
 					int xoffset;
 					int yoffset;
 
@@ -356,6 +389,12 @@
 
 		String barcodeValue = decodeText("" + line.getIndex());
 
+		// A refused text leaves no region behind and does not touch the candidate's parent.
+		if (!isAgreed(barcodeValue)) {
+			getStartRegions().clear();
+			return;
+		}
+
 		BarcodeCandidate result = new BarcodeCandidate(barcodeValue, line, match, codeLength);
 
 		result.setText(barcodeValue);
@@ -364,6 +403,36 @@
 		// The new result replaces an existing parent only when it has at least as many hits.
 		if (candidate.getParent() == null || candidate.getParent().getHits() <= result.getHits())
 			candidate.setParent(result);
+	}
+
+	// Adds one scan line to the count of the text that the value stands for.
+	private void countReading(int value) {
+		String text = decodeText("" + value);
+		Integer count = lineCounts.get(text);
+		lineCounts.put(text, count == null ? 1 : count + 1);
+	}
+
+	// Checks a text against requiredLines and requiredLead, using the counts of the current
+	// decodeRow call. With both limits at 0 every text passes.
+	private boolean isAgreed(String text) {
+		int support = 0;
+		int rival = 0;
+
+		for (String other : lineCounts.keySet()) {
+			int count = lineCounts.get(other);
+
+			if (other.equals(text))
+				support = count;
+			else if (count > rival)
+				rival = count;
+		}
+
+		if (support < requiredLines)
+			return false;
+
+		// The winner is chosen by points, not by scan lines, so its lead can be negative; a limit
+		// of 0 must not refuse it.
+		return requiredLead == 0 || support - rival >= requiredLead;
 	}
 
 	// Rounds the run widths of one element to module counts and maps them to a value;
